A smart tag property holds a key and a value, but code that has one in hand can do nothing with them except write the element out. It cannot ask what the key or value is, cannot correct either, and cannot build a usable new pair, because the only way to fill one in is to parse it from XML. We want callers to be able to create a pair from a known key and value, and to read and change both on any existing property. Parsing and the written XML for properties that are only read and saved must stay as they are.

The whole state of this class is two strings, key and value, and both are private fields. The comment above them says they stay null until the matching attribute is read, and that describes the limitation exactly: parsing is the only route by which they get a value. Nothing in the class hands the strings back either, apart from writeXml, which passes them straight to an XmlWriter.

The no-argument constructor makes the gap plain. It only calls resetState, so it yields a property with no key and no value, and there is no later step other than parsing that could supply them. The comment in writeXml already admits the outcome: such an object passes null for both attributes. So the class offers a way to create a property in code that cannot lead to a meaningful element without parsing.

Two inputs show the difference. Take an element with key="city" and val="Oslo". Today the object holds "city" and "Oslo", but a caller who wants to know the city has to serialise the object and parse the result. With accessors, getKey gives "city" and getValue gives "Oslo", and after setValue("Bergen") the same writeXml call passes "Bergen" for val. For a new pair, today new CellSmartTagProperty() followed by writeXml passes null twice; with a constructor taking both strings, new CellSmartTagProperty("city", "Oslo") passes "city" and "Oslo".

I want plain getters and setters plus one two-argument constructor. Making the fields public would be shorter, but it would tie callers to the storage, where the field called value is the attribute called val. That mismatch is the one thing a user could trip over, so I put it in the documentation of the value accessors. A constructor without setters would also be too little, since a property that came from a document could then be inspected but never corrected in place. The new constructor starts with this(), so a pair built in code goes through the same resetState call as an empty one before its two strings are assigned.

I am not adding a null check anywhere. A key or value can still be null: the attribute may be missing from the element, nobody may have set it, or a caller may pass null. Refusing null in the setters would make them stricter than the parsed state, and leaving out a null attribute in writeXml could alter what is saved for an incomplete element. What the writer does with a null string is its own business and probably ought to be checked separately. The getters therefore return null in those cases, and their documentation says so.

Existing callers are unaffected. CellSmartTagPr creates properties from a reader, writes them with the ssml prefix and uses the nested AddDelegate and AppendDelegate types; none of that changes. The new constructor takes two strings, so it cannot be confused with the one-argument call on a reader. ShapeElementBase probably declares nothing that clashes with getKey, getValue, setKey or setValue, but a compile has to confirm it.

Three comments need attention along with the code. The one on the fields would become false, because reading an attribute is no longer the only way to give them a value. The one in writeXml blames the no-argument constructor for null values, which is too narrow once such an object can be filled in afterwards, so it should speak of a key or value that was never read or set. The header description should mention that a pair can also be made and changed in code.

A test should pin down a few things: a parsed element reports its key and val through the getters; an element lacking val reports null for the value; a pair built from two strings writes the same attributes as a parsed one with the same content; and changing one string before writing alters only that attribute. A property that is read and written without touching the setters should produce the attributes it produces now.

@@ -2,7 +2,8 @@
  * Holds a single key/value pair taken from the key and val attributes of an element whose own
  * content is ignored. readXml reads both attributes, then skips every child until the element's
  * end tag. writeXml writes both attributes back and closes the element. CellSmartTagPr builds one
- * of these for each property child it reads and writes them back in its own list order.
+ * of these for each property child it reads and writes them back in its own list order. A pair can
+ * also be created in code from a key and a value, and both can be read and changed afterwards.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,7 +22,8 @@
 public class CellSmartTagProperty extends ShapeElementBase
 {
     /**
-     * initDefaults sets nothing, so key and value stay null until the matching attribute is read.
+     * initDefaults sets nothing, so key and value stay null until the matching attribute is read
+     * or a caller supplies them.
      */
     private String key;
     private String value;
@@ -137,6 +139,45 @@
         resetState();
     }
 
+    /**
+     * Creates a property from a known key and value.
+     */
+    public CellSmartTagProperty(String key, String value)
+    {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Returns the key attribute, or null if it was never read or set.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    public void setKey(String key)
+    {
+        this.key = key;
+    }
+
+    /**
+     * Returns the val attribute, or null if it was never read or set.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the text that is written as the val attribute.
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -164,8 +205,8 @@
     {
         xmlw.writeStartElement(namespace, tagName, null);
 
-        // Both attributes are written without a null check, so a property created by the
-        // no-argument constructor passes null values to the writer.
+        // Both attributes are written without a null check, so a key or value that was never read
+        // or set is passed to the writer as null.
         xmlw.writeAttributeString("key", key);
         xmlw.writeAttributeString("val", value);
 
